Code that builds a PromoDto by hand can supply rebate, nPlusM and econombo, but progressive always ends up null unless the caller works out a presence mask. Allow all four variants to be given directly, so progressive promotions are as easy to construct. Existing construction must behave as before.

The class holds four nullable variants, yet the plain constructor accepts only three and hard-codes this.progressive = null. The class comment admits as much. The other way in is the one the serializer uses, which takes a seenMask ahead of the four values. That suits decoding, where absent and present fields have to be told apart, but it is a poor fit for code that simply has the objects: the caller must assemble bits that repeat what the null arguments already say, and a wrong mask risks losing a value without any error.

I want a constructor that takes the four variants and stores them as they are. The fields are final, so a setter is out, and a copy-style method that adds progressive afterwards would build two objects for one. Widening the existing three-argument constructor would break whoever calls it, so it stays and hands over to the new one with null for the fourth value. That keeps the field assignments for direct construction in one place and leaves its result the same.

Take a rebate r and a progressive discount p with nothing else. Today new PromoDto(r, null, null) gives rebate r and progressive null, and there is no place to put p. Afterwards that call gives exactly the same, while new PromoDto(r, null, null, p) gives rebate r, progressive p and null for the other two. Passing null for all four is legal and yields an empty promo, just as three nulls do now. Four arguments cannot be confused with the masked form, which takes five with an int first, so bare nulls resolve cleanly.

The class comment speaks of "the first constructor", which gets vague once there are two plain ones, so it should identify them by argument count. The serializer already reads progressive from the object, so a value set this way should be picked up there with no further work. A test should pin that each of the four arguments lands in its own field, and that the three-argument form still leaves progressive null and equals the four-argument form given null last.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four optional promotion variants: rebate, nPlusM, econombo and progressive, any of
- * which may be null. The first constructor always leaves progressive null.
+ * which may be null. The three-argument constructor always leaves progressive null; the
+ * four-argument one takes every variant as given.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
     public final EconomboDto econombo;
     public final ProgressiveDto progressive;
 
+    /**
+     * Builds a promo without a progressive variant.
+     */
     public PromoDto(RebateDto rebate, NPlusMDto nPlusM, EconomboDto econombo) {
+        this(rebate, nPlusM, econombo, null);
+    }
+
+    /**
+     * Builds a promo from all four variants, each stored as passed; null means the variant is
+     * absent. No presence mask is needed.
+     */
+    public PromoDto(RebateDto rebate, NPlusMDto nPlusM, EconomboDto econombo, ProgressiveDto progressive) {
         this.rebate = rebate;
         this.nPlusM = nPlusM;
         this.econombo = econombo;
-        this.progressive = null;
+        this.progressive = progressive;
     }
 
     /**
